The adapter's public `kind` field tells callers which composable an instance renders, but its values are bare numbers from 0 to 4 with no names. Anyone who wants to branch on or assert the target has to hard-code those numbers and know which constructor sets which one. The dispatch also has no case of its own for the voice confirmation target; it simply falls through to `default`. I want each kind to have a public, documented name that callers and `invoke` both use. Every target should get an explicit case, and a kind outside the five should fail loudly instead of silently rendering voice confirmation.

Today the class has five constructors. Each one writes a literal into the public final `kind` field: 1 for the AddHistoricalSessionUiState-plus-four-Function1 layout, 0 for the spacing-and-state layout, 4 for the voice confirmation layout, 3 for the context-menu layout and 2 for the CbrImportPreviewUiState layout. `invoke` then switches on that same number. Cases 0 through 3 are explicit. The fifth target, `SessionScreenKt.voiceConfirmationContent`, sits under `default`, with a comment saying kind 4 lands there because it is the only constructor-set kind without a case.

The field is public, so a caller can read it to find out what an adapter renders, for example in a test that checks the right screen piece was wired up. That caller has to write `adapter.kind == 4` and simply know that 4 means voice confirmation. Nothing in the type says so. The mapping lives only in the constructor bodies and in the order of the switch cases. The same numbers therefore appear twice inside the class, once where they are written and once where they are read, with nothing tying the two together but matching literals.

What I want is a named constant per kind, declared once on the class. Each constructor should assign it and each case should match it. Callers can then compare against the name rather than the number. The values stay exactly as they are, 0 through 4, so any code that already compares against the literals keeps working. I am adding names, not renumbering.

I will name the constants after the composable each kind renders: HISTORICAL_SESSION_CONTENT for 0, HISTORICAL_SESSION_FIELDS for 1, DATE_TIME_FIELDS for 2, TEXT_CONTEXT_MENU for 3 and VOICE_CONFIRMATION_CONTENT for 4. Naming by target rather than by constructor shape makes sense because the target is what a caller cares about. For kind 3 the target function has a one-letter name that says nothing, so I name that constant after what the constructor's parameters show it is for, a text context menu provider. Each constant gets a short Javadoc saying which constructor sets it and which function `invoke` calls. That way the mapping can be read without tracing a constructor into the switch.

They have to be `public static final int` with literal initialisers. That keeps them compile-time constants, so the arrow-form `case` labels in the switch expression can use them directly. An enum would read nicer, but the field is a public `int`. Changing its type would break any caller that reads it as a number, and the task is to name the values, not to change what the field holds. The enum would also need its own ordinal or value mapping to preserve the 0–4 numbers. Plain int constants do the job with no such bridge.

The second part is the dispatch itself. Once the names exist, leaving voice confirmation under `default` is the odd one out. Every other target reads as `case NAME -> target(...)`, and this one reads as "whatever is left". The existing comment has to explain that, and it is precisely the kind of implicit coupling the constants are meant to remove. So I give VOICE_CONFIRMATION_CONTENT its own case and turn `default` into a throw of `IllegalStateException` that includes the offending kind in its message.

Is the new `default` reachable? Not through any constructor. All five assign one of the five constants, and `kind` is final, so no path produces another value. The throw is therefore a statement of the invariant rather than a behaviour change for real instances. If someone later adds a sixth constructor and forgets its case, they get an exception naming the kind. Today the same mistake would silently cast that constructor's slots to BMSpacingValues, Function0 and VoiceConfirmationUiState, and fail with a ClassCastException somewhere inside that argument list, or worse, happen to render the wrong screen. Java requires a switch expression over an int to be exhaustive, so a `default` must stay. Making it throw is the honest choice once every known kind has its own arm.

The comment above the old default becomes false once kind 4 has its own case, so it goes. The class header says the layout a constructor writes always matches the case that reads it, and that every constructor fixes its own kind. Both stay true, and now more visibly so, since writer and reader share a name. The Javadoc on `invoke` about `changed` needing to be a non-null Integer is untouched because the unboxing is unchanged. The per-constructor Javadoc still describes slot layouts by kind number, and that stays accurate because the numbers do not move. I also put a Javadoc on the `kind` field itself pointing at the constants, so someone reading the field learns where the names are.

Two examples show the difference. First, take an adapter built with a BMSpacingValues, a Function0, a VoiceConfirmationUiState, another Function0 and a Function1. Under the present lines its `kind` is 4, and `invoke(composer, 0)` skips cases 0 to 3 and lands in `default`, calling `voiceConfirmationContent` with payload, callback, state, argument, function, the composer and 0. Under the new lines its `kind` is still 4, which equals VOICE_CONFIRMATION_CONTENT. The same call matches the explicit VOICE_CONFIRMATION_CONTENT case and passes exactly the same arguments in the same order.

Second, take an adapter built from a CbrImportPreviewUiState and four Function1 values. Under the present lines `kind` is 2 and case 2 calls `dateTimeFields` with payload, function, argument, state, callback. Under the new lines `kind` is DATE_TIME_FIELDS, still 2, and the DATE_TIME_FIELDS case makes the identical call. The argument lists of every arm stay character for character as they are. Only the labels change.

Each of the five constructors has to change, because each one currently assigns a bare literal. Each becomes an assignment of the matching constant. I have to be careful here. The constructors are not declared in kind order; the file goes 1, 0, 4, 3, 2. Pairing each literal with the right name matters more than anything else in this work. A slip would send one layout to another target's cast list. A test that builds one adapter per constructor and checks `kind` against its constant would catch that. The switch labels must likewise map each name to the call that the old numeric case made.

For tests, I would pin down that each constructor yields the expected constant and that the constants hold 0, 1, 2, 3 and 4, so existing numeric comparisons keep meaning what they meant. I would also check that `invoke` on a voice confirmation adapter still reaches `voiceConfirmationContent` with its slots in the same positions. The new throwing `default` cannot be reached through the public constructors, so it has no direct test short of reflection, and I would not contort a test to reach it.

Nothing else in the class needs to move. The slot fields, their types, the constructor signatures and the `invoke` signature all stay as they are. The five target calls are the ones already made, and no new library call or import is needed: `IllegalStateException` is in java.lang. Callers that construct adapters or read `kind` as an int compile and behave as before. They simply gain names they can use instead of the numbers.

@@ -28,6 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposable2 implements Function2 {
+    /**
+     * Kind set by the constructor taking spacing, an AddHistoricalSessionUiState, a Function0 and
+     * two Function1; invoke renders AddHistoricalSessionScreenKt.historicalSessionContent.
+     */
+    public static final int HISTORICAL_SESSION_CONTENT = 0;
+
+    /**
+     * Kind set by the constructor taking an AddHistoricalSessionUiState and four Function1; invoke
+     * renders AddHistoricalSessionScreenKt.historicalSessionFields.
+     */
+    public static final int HISTORICAL_SESSION_FIELDS = 1;
+
+    /**
+     * Kind set by the constructor taking a CbrImportPreviewUiState and four Function1; invoke
+     * renders CbrImportPreviewScreenKt.dateTimeFields.
+     */
+    public static final int DATE_TIME_FIELDS = 2;
+
+    /**
+     * Kind set by the constructor taking a Modifier, a MutableState, a Function2, a
+     * BasicTextContextMenuProvider and a Function0; invoke renders the text context menu provider.
+     */
+    public static final int TEXT_CONTEXT_MENU = 3;
+
+    /**
+     * Kind set by the constructor taking spacing, a Function0, a VoiceConfirmationUiState, a
+     * Function0 and a Function1; invoke renders SessionScreenKt.voiceConfirmationContent.
+     */
+    public static final int VOICE_CONFIRMATION_CONTENT = 4;
+
+    /**
+     * Which target invoke calls; always one of the five kind constants above, fixed by the
+     * constructor.
+     */
     public final int kind;
     public final Object payload;
     /**
@@ -48,7 +82,7 @@
                              Function1 onTimeChanged,
                              Function1 onDurationChanged,
                              Function1 onSpeciesIndexClear) {
-        kind = 1;
+        kind = HISTORICAL_SESSION_FIELDS;
         this.state = state;
         function = onDateChanged;
         argument = onTimeChanged;
@@ -65,7 +99,7 @@
                              Function0 function0,
                              Function1 function1,
                              Function1 function12) {
-        kind = 0;
+        kind = HISTORICAL_SESSION_CONTENT;
         payload = bMSpacingValues;
         state = addHistoricalSessionUiState;
         callback = function0;
@@ -82,7 +116,7 @@
                              VoiceConfirmationUiState voiceConfirmationUiState,
                              Function0 function02,
                              Function1 function1) {
-        kind = 4;
+        kind = VOICE_CONFIRMATION_CONTENT;
         payload = bMSpacingValues;
         callback = function0;
         state = voiceConfirmationUiState;
@@ -99,7 +133,7 @@
                              Function2 function2,
                              BasicTextContextMenuProvider basicTextContextMenuProvider,
                              Function0 function0) {
-        kind = 3;
+        kind = TEXT_CONTEXT_MENU;
         payload = modifier;
         state = mutableState;
         function = function2;
@@ -116,7 +150,7 @@
                              Function1 function12,
                              Function1 function13,
                              Function1 function14) {
-        kind = 2;
+        kind = DATE_TIME_FIELDS;
         payload = cbrImportPreviewUiState;
         function = function1;
         argument = function12;
@@ -137,22 +171,23 @@
         final Object argument = this.argument;
         //@formatter:off
         return switch (kind) {
-            case 0 -> AddHistoricalSessionScreenKt.historicalSessionContent((BMSpacingValues)payload, (AddHistoricalSessionUiState)state,
+            case HISTORICAL_SESSION_CONTENT -> AddHistoricalSessionScreenKt.historicalSessionContent((BMSpacingValues)payload, (AddHistoricalSessionUiState)state,
                 (Function0)callback, (Function1)function, (Function1)argument,
                 (Composer)composer, ((Integer)changed).intValue());
-            case 1 -> AddHistoricalSessionScreenKt.historicalSessionFields((AddHistoricalSessionUiState)state, (Function1)function,
+            case HISTORICAL_SESSION_FIELDS -> AddHistoricalSessionScreenKt.historicalSessionFields((AddHistoricalSessionUiState)state, (Function1)function,
                 (Function1)argument, (Function1)payload, (Function1)callback, (Composer)composer,
                 ((Integer)changed).intValue());
-            case 2 -> CbrImportPreviewScreenKt.dateTimeFields((CbrImportPreviewUiState) payload, (Function1)function,
+            case DATE_TIME_FIELDS -> CbrImportPreviewScreenKt.dateTimeFields((CbrImportPreviewUiState) payload, (Function1)function,
                 (Function1)argument, (Function1)state, (Function1)callback, (Composer)composer,
                 ((Integer)changed).intValue());
-            case 3 -> PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier)payload,
+            case TEXT_CONTEXT_MENU -> PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier)payload,
                 (MutableState)state, (Function2)function, (BasicTextContextMenuProvider)argument,
                 (Function0)callback, (Composer)composer, ((Integer)changed).intValue());
-            // Kind 4 lands here, as the only constructor-set kind without a case of its own.
-            default -> SessionScreenKt.voiceConfirmationContent((BMSpacingValues)payload, (Function0)callback,
+            case VOICE_CONFIRMATION_CONTENT -> SessionScreenKt.voiceConfirmationContent((BMSpacingValues)payload, (Function0)callback,
                 (VoiceConfirmationUiState)state, (Function0)argument, (Function1)function,
                 (Composer)composer, ((Integer)changed).intValue());
+            // No constructor sets any other kind; reaching this means a layout has no case.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
         //@formatter:on
     }
